Load failures in the channel learning page wipe out content the user is already looking at. A failed load-more, a failed pull-to-refresh, or a failed series page all replace a populated resource list with the full-screen error view. A play-authorisation failure does the same. Without network, paging the series grid leaves its indicator spinning and the page counter advanced. Switching tabs offline covers an already loaded list with the no-network view. Once resources are listed, failures should only show a message and keep the list. Indicators and page counters must always be settled.

Both failure callbacks, loadSeriesFailure and loadChannelResourceFailure, do the same three things. They close the matching refresh or load-more indicator. On a load-more they roll back the counter. Then they toast the message and call fragment_state.showErrorView() without any condition. loadPlayAuthFailure does the same toast and error view without touching any indicator. So whenever anything fails, the state view switches to its error layout, even if twenty resource rows were on screen a moment earlier. This is the main weakness. Paging is exactly where a single failed request is most likely, and it should not cost the user the whole list.

Take an example. The list shows page 1 of resources and the user pulls up for more, so page becomes 2 and the request fails. Today page goes back to 1, the load-more indicator closes, a toast appears, and showErrorView hides the rows. The only way back is the state view's retry, which resets page to 1 and clears isLoadOver. It then runs the whole first load again, series included. Under the new behaviour page still goes back to 1, the indicator closes and the toast appears, but the rows stay and the next pull-up asks for page 2 again.

The series grid has the same problem with a different trigger. loadResource requests series and resources together, and either answer can arrive last. If resources succeed and the series request fails afterwards, the error view hides a resource list that loaded perfectly well. A failed series load-more, with seriesPage going from 2 back to 1, does the same.

I need one clear rule for "there is something on screen worth keeping". The resource list is what the state view actually governs. showContentView is only called from loadChannelResourceSuccess, and loadSeriesSuccess never touches the state view. The adapter is created there only when resources is non-empty. So the rule is that adapter is not null and resources is not empty. I considered also counting a non-empty series list as content, but that breaks the first load. If series succeed and the resource request then fails, the state view is still showing its loading layout. Suppressing the error view there would leave a spinner that never ends. So series alone does not count, and a series failure while no resources are listed still shows the error view as today. If the resource answer then arrives successfully, showContentView takes over as before.

To avoid repeating the toast code three more times, I pull the existing message-or-code toast into one helper. A second helper toasts and calls showErrorView only when no resource content is present. Both failure callbacks keep their indicator handling and counter rollback exactly as they are, and the comments about rollback stay true. Only the final toast and error view become a call to the second helper. loadPlayAuthFailure changes more. Play authorisation concerns a single item, and this fragment's loadPlayAuthSuccess does nothing, so a failure there has no reason to touch the state view at all. It only shows the message. That drops its fragment_state != null guard, which wrapped both the toast and the error-view call. The toast goes through BaseApplication.getContext() just as before.

The second weakness is in the no-network path of loadMoreResource. It is reached only from the series grid's refresh and load-more listeners, after seriesPage has already been set to 1 or incremented. Its else branch only calls showNoNetworkView. So smart_layout_left never gets finishRefresh or finishLoadMore, and the indicator keeps spinning. seriesPage stays incremented, so the next attempt after the network returns skips a page. Say seriesPage was 1 and the user pulls up offline. Today seriesPage is left at 2, the footer spins, and the no-network view covers the resource list. Under the new behaviour the footer closes, seriesPage returns to 1, and, since resources are listed, a short toast says the network is unavailable instead of replacing the screen.

loadChannelResource has no network check of its own. loadResource only calls it after checking, but the resource pull-to-refresh and load-more listeners call it directly. The outer page also calls it directly after setting page to 1 on its age event. Offline, the presenter request will probably fail and end up in loadChannelResourceFailure, but that depends on how the presenter reports transport errors, which I would still have to check. It is cleaner to handle the missing network here the same way the series path now does. Close the indicator that matches page, undo a load-more increment, then show the no-network state: a toast when resources are listed, the no-network view otherwise. smart_refresh gets a null check in this branch because the outer page may call this while the fragment is attached but its view is not yet bound. The existing getActivity() check does not cover that.

The shared no-network helper mirrors the failure helper. It returns silently when fragment_state is null, which keeps today's behaviour before the view exists. It toasts when resource content is present and otherwise calls showNoNetworkView. For the toast text I write a plain Chinese sentence in the same style as the other user-facing strings in this class, sent through BaseApplication.getContext() like the failure toasts.

The third spot is loadResource itself. setUserVisibleHint calls it on every visibility change. With network, the isLoadOver guard stops a second load. Without network, the branch runs before any guard and shows the no-network view unconditionally. So a user whose list loaded earlier, who loses network and swipes back to this tab, sees the list replaced by the no-network view. The fix is to show that view only while isLoadOver is clear, that is, while no first load has started. Once the first load has started, the offline branch returns quietly. Whatever is on screen stays: the list after a success, or the error view with its retry after a failure. That retry clears isLoadOver before calling loadResource again, so offline it still reaches the no-network view. The comment above the checks describes the offline behaviour and has to say this now.

Edge cases. Rollback must never take a counter below 1. In the failure callbacks that holds already, because the decrement sits in the else branch of the == 1 test. In loadChannelResource I keep the same shape, decrementing only when page is not 1. If a refresh on page 1 fails while rows are shown, the user now keeps the old rows plus a toast, which is the intended outcome. A resource load that succeeds with an empty list never creates the adapter, so a later failure still shows the error view, as today. The class documentation still holds: the callbacks finish the refresh widgets and roll back the counters.

Nothing callers depend on changes. page stays public and the outer page's reset-and-reload still works. loadChannelResource keeps its signature, and the view interface methods keep theirs. The generated view binding is unaffected because no bound field changes.

A test should check four things. First, load-more failures and no-network paging leave page and seriesPage at their earlier values and close the right indicator. Second, showErrorView or showNoNetworkView are not called while the adapter exists over a non-empty list. Third, they are still called when nothing is listed, including the first-load case where series succeed and resources fail. Fourth, loadResource offline after isLoadOver is set leaves the state view untouched.

@@ -260,7 +260,8 @@
     private void loadResource() {
 
         // With network, the load stops unless isInit is set, isLoadOver is clear and isVisible is
-        // set. Without network, only the no-network view is shown.
+        // set. Without network nothing loads; the no-network view is shown only while no first
+        // load has started, so a list or error view already on screen is left in place.
         if (NetUtils.isNetAvailable()) {
             if (!isInit) return;
             if (isLoadOver) {
@@ -268,7 +269,7 @@
             }
             if (!isVisible) return;
         } else {
-            if (fragment_state != null) fragment_state.showNoNetworkView();
+            if (!isLoadOver && fragment_state != null) fragment_state.showNoNetworkView();
             return;
         }
 
@@ -306,9 +307,15 @@
             map.put("param.s.channelCode", channelCode);
             presenter.loadSeries(map, series);
         } else {
-            if (fragment_state != null) {
-                fragment_state.showNoNetworkView();
-            }
+            // No request is sent, so the indicator is closed here and a load-more increment is
+            // undone, exactly as a failed request would be.
+            if (seriesPage == 1) {
+                smart_layout_left.finishRefresh();
+            } else {
+                smart_layout_left.finishLoadMore();
+                seriesPage--;
+            }
+            showNoNetwork();
         }
     }
 
@@ -316,6 +323,18 @@
         // Returns when the fragment is detached, since the outer page's age event can call this at
         // any time.
         if (getActivity() == null) return;
+        if (!NetUtils.isNetAvailable()) {
+            // Without network the request would only fail later, so the indicator is closed and a
+            // load-more increment is undone at once.
+            if (page == 1) {
+                if (smart_refresh != null) smart_refresh.finishRefresh();
+            } else {
+                if (smart_refresh != null) smart_refresh.finishLoadMore();
+                page--;
+            }
+            showNoNetwork();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("param.r.resourceType", resource_type);
         map.put("param.r.channelCode", channelCode);
@@ -350,12 +369,8 @@
                 // for 3 again.
                 seriesPage--;
             }
-            if (TextUtils.isEmpty(message)) {
-                BaseToast.showToast(BaseApplication.getContext(), errorCode);
-            } else {
-                BaseToast.showToast(BaseApplication.getContext(), message);
-            }
-            fragment_state.showErrorView();
+            // A failed series page must not hide resources that are already listed.
+            showLoadFailure(errorCode, message);
         }
     }
 
@@ -437,29 +452,58 @@
                 // fails it goes back to 1.
                 page--;
             }
-            if (TextUtils.isEmpty(message)) {
-                BaseToast.showToast(BaseApplication.getContext(), errorCode);
-            } else {
-                BaseToast.showToast(BaseApplication.getContext(), message);
-            }
+            // Rows from earlier pages stay on screen; the error view only replaces an empty list.
+            showLoadFailure(errorCode, message);
+        }
+    }
+
+    @Override
+    public void loadPlayAuthSuccess(PlayAuth playAuth) {
+
+    }
+
+    @Override
+    public void loadPlayAuthFailure(int errorCode, String message) {
+        // Play authorisation concerns a single item, so the list stays on screen and only the
+        // message is shown.
+        showFailureMessage(errorCode, message);
+    }
+
+    /**
+     * True once the resource list has been shown with at least one row. Failures then keep it on
+     * screen and only show a message.
+     */
+    private boolean hasResourceContent() {
+        return adapter != null && !resources.isEmpty();
+    }
+
+    private void showFailureMessage(int errorCode, String message) {
+        if (TextUtils.isEmpty(message)) {
+            BaseToast.showToast(BaseApplication.getContext(), errorCode);
+        } else {
+            BaseToast.showToast(BaseApplication.getContext(), message);
+        }
+    }
+
+    /**
+     * Shows the failure message, and the error view only when no resources are listed yet.
+     */
+    private void showLoadFailure(int errorCode, String message) {
+        showFailureMessage(errorCode, message);
+        if (fragment_state != null && !hasResourceContent()) {
             fragment_state.showErrorView();
         }
     }
 
-    @Override
-    public void loadPlayAuthSuccess(PlayAuth playAuth) {
-
-    }
-
-    @Override
-    public void loadPlayAuthFailure(int errorCode, String message) {
-        if (fragment_state != null) {
-            if (TextUtils.isEmpty(message)) {
-                BaseToast.showToast(BaseApplication.getContext(), errorCode);
-            } else {
-                BaseToast.showToast(BaseApplication.getContext(), message);
-            }
-            fragment_state.showErrorView();
+    /**
+     * Shows the no-network view over an empty list, or only a toast when resources are listed.
+     */
+    private void showNoNetwork() {
+        if (fragment_state == null) return;
+        if (hasResourceContent()) {
+            BaseToast.showToast(BaseApplication.getContext(), "网络不可用,请检查网络后重试。");
+        } else {
+            fragment_state.showNoNetworkView();
         }
     }
 
